The info row's icon can show the wrong color. Its resting tint is captured when the row first appears, so if the brand palette resolves differently later, the icon keeps the old color until someone presses and releases the row. If two presses overlap, letting go of the first clears the pressed tint while the second is still held. The icon should always show the current palette color for the row's actual press state, in both icon alignments, and how it is drawn should be described once. Test tags, reported ids, layout and the public signature must stay as they are.

The icon's tint lives in `colorDark`, a remembered state that starts as `annecyColors.brandPrimaryPure`. A `LaunchedEffect(true)` collects the interaction source and overwrites that state: a press writes `brandPrimary03`, a release or a cancel writes `brandPrimaryPure`, anything else is ignored. For one ordinary tap this gives the right picture, and I want that tap to look the same afterwards.

The weakness is what is being remembered. The real fact about the row is whether it is pressed; the color follows from that fact and the palette. The code stores the color instead, so it keeps a copy of a palette value, and nothing refreshes that copy except a press event. The initial value is computed inside `remember` without a key, so recomposition never evaluates it again.

Take a row composed while `brandPrimaryPure` resolves to some color A. Later the palette resolves it to B and the row recomposes. Under the present lines `colorDark.value` is still A, so the icon is drawn in A, and `setColorId` reports A as well. Only a press followed by a release or a cancel writes B. If the tint is worked out during composition from the press state, that same recomposition reads B straight away, and both the drawn icon and the reported id follow it.

Whether the palette really changes at runtime depends on how `annecyColors` is built, which I still have to check. It is probably a plain accessor, since it is read inside `remember` and inside a coroutine, where composable reads are not allowed. If it is not backed by snapshot state, a palette change alone will not trigger recomposition, and the fix takes effect whenever the row next recomposes. That is still better than waiting for a touch.

The second problem is that the collector treats every release as the end of all pressing. Suppose press P1 arrives, then P2 from another input such as a keyboard, and then P1 is released. The present lines go `brandPrimary03`, `brandPrimary03`, `brandPrimaryPure`, so the icon looks at rest although P2 is still held. The branches never look at which press a release or cancel belongs to.

Compose foundation already has the right tool in `collectIsPressedAsState()`. It tracks the outstanding presses of an interaction source and reports true while any remain, removing a press on its matching release or cancel. For the P1 and P2 sequence it stays true after P1 ends and turns false only when P2 ends, so the tint remains `brandPrimary03` for as long as something is held. It also covers the dragged-off case that the `Cancel` branch exists for.

I could instead patch the collector with a list of active presses and key the `remember` on the palette color. That would be a hand-written version of the library function, with two separate repairs to keep in step. Keying alone would be worse: if the key changed during a press, the state would restart at the resting color while the row is still held. Deriving the tint removes both failure modes together, because there is no stored color left to go stale.

I read `isPressed` and compute `iconTint` in the body of `AnnecyInfo`, next to the interaction source. I considered doing this inside the piece that draws the icon, but then a recomposition of the row could skip that piece when its arguments look unchanged, and a palette read in there could be missed. Computing the color in the body and passing it down makes the color itself an argument, so a new value always reaches the icon. It also keeps the press state outside the alignment branches, so switching alignment during a press does not lose it.

The icon is written out in full in both alignment branches, with the same drawable, size, vertical alignment, tint, tag and color ids. Since I am changing where its color comes from, I would have to make the same change twice and trust that the two stay equal. A private composable that takes the tint and a modifier gives the icon one definition. The texts I leave inline: they take no part in the press feedback, and folding them together would widen the work without serving the tint.

The vertical alignment needs the row's scope, so each branch passes `Modifier.align(Alignment.CenterVertically)` in and the shared icon appends size, bounds and semantics to it. This puts the alignment ahead of the size in the chain, whereas today it follows it. Alignment in a row is only information for the parent, so the order does not affect the measured size or the position. The bounds helper still comes after the size, and the semantics stay last.

For tests the contract has to hold exactly. The icon keeps `INFO_ICON_ID`, its color id is the tint being drawn, and its pressed color id stays `brandPrimary03` whatever the state is. At rest a test reads `brandPrimaryPure` as the color id, and during a press it reads `brandPrimary03`, just as it does now. The content description stays null, so what is announced for the icon does not change either.

Callers should not have to do anything. The parameters keep their names, defaults and order, with `onClick` last so that trailing lambdas still compile. The differences they could notice are the two being asked for: the resting color keeps up with the palette, and the pressed color lasts until the last held press ends. Timing for a single tap should be equivalent, since the library function also collects the interactions in an effect and writes to snapshot state.

Some comments become untrue and have to move with the code. The file header says press events go to a coroutine that swaps the tint, and the note above the clickable refers to the collector above. Both should describe the press state instead. The explanation of why the color id follows the live tint while the pressed id is fixed still matters, so it belongs with the single icon definition.

A test should pin the resting color id, then hold a press and check `brandPrimary03`, then release and check `brandPrimaryPure`, once for each alignment. A cancelled press should return to rest too. The overlap case deserves its own check: hold two presses, end one, and expect the pressed color to remain until the other ends. If the palette can be swapped in a test, recomposing an untouched row after the swap and reading the new resting color covers the stale copy.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable row that pairs a filled info icon with a line of text, with the icon before or
- * after the text depending on IconAlignment. A remembered interaction source carries this row's
- * press events to a coroutine, which swaps the icon tint between brandPrimaryPure and
- * brandPrimary03 while the row is pressed. The text color never changes. The whole row is a single
+ * after the text depending on IconAlignment. The icon tint follows the row's press state: it is
+ * brandPrimary03 while any press is held and brandPrimaryPure otherwise. Both alignments draw the
+ * icon through AnnecyInfoIcon. The text color never changes. The whole row is a single
  * clickable with no ripple. Each child exposes a test tag and its color and style ids through
  * semantics, so tests can check what is drawn.
  */
@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
@@ -20,11 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -57,42 +57,23 @@
     iconAlignment: IconAlignment = IconAlignment.LEFT,
     onClick: () -> (Unit)
 ) {
-    // The tint is kept in remembered state so it survives recomposition, and a change made by the
-    // press collector redraws the icon. It starts at the resting color.
-    val colorDark = remember { mutableStateOf(annecyColors.brandPrimaryPure) }
-
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The key is a constant, so the collector starts once when this composable enters composition
-    // and is cancelled only when it leaves. The collect call suspends for the whole life of the
-    // effect.
-    LaunchedEffect(true) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> {
-                    colorDark.value = annecyColors.brandPrimary03
-                }
+    // True while at least one press is held. A press ends on its own release or cancel, so a press
+    // dragged off the row also returns the icon to rest.
+    val isPressed by interactionSource.collectIsPressedAsState()
 
-                is PressInteraction.Release -> {
-                    // Release restores the resting tint once the tap completes.
-                    colorDark.value = annecyColors.brandPrimaryPure
-                }
-
-                is PressInteraction.Cancel -> {
-                    // Cancel also restores the resting tint; without this branch, a press that is
-                    // dragged off the row would leave the icon darkened.
-                    colorDark.value = annecyColors.brandPrimaryPure
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
+    // Only the press state is remembered, never the color. The tint is read from the palette on
+    // each composition, so it cannot go stale.
+    val iconTint = if (isPressed) {
+        annecyColors.brandPrimary03
+    } else {
+        annecyColors.brandPrimaryPure
     }
 
     BoxWithConstraints(modifier = modifier.displayBounds()) {
 
-        // Passing the shared interactionSource routes this row's presses to the collector above.
+        // Passing the shared interactionSource is what makes isPressed above follow this row.
         // Setting indication to null removes the default ripple, so the tint change is the only
         // press feedback. Merging descendants makes the icon and text one accessibility node,
         // announced as a button.
@@ -114,22 +95,9 @@
             // Any value other than LEFT takes the else branch, which draws the text first with end
             // padding and then the icon.
             if (iconAlignment == IconAlignment.LEFT) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info_filled),
-                    contentDescription = null,
-                    tint = colorDark.value,
-                    modifier = Modifier
-                        .size(AnnecyDimens.spacingXXXS)
-                        .align(Alignment.CenterVertically)
-                        .displayBounds()
-                        .semantics(mergeDescendants = false) {
-                            // The color id follows the live tint, while the pressed color id is
-                            // always brandPrimary03. A test can therefore read both the current
-                            // color and the color used during a press.
-                            testTag = "INFO_ICON_ID"
-                            setColorId(colorDark.value)
-                            setPressedColorId(annecyColors.brandPrimary03)
-                        }
+                AnnecyInfoIcon(
+                    tint = iconTint,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
                 // The start padding puts a spacingNano gap between the text and the icon on its
                 // left. In the other branch the same gap is applied as end padding.
@@ -162,23 +130,41 @@
                             setTextStyleId(textStyle)
                         }
                 )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info_filled),
-                    contentDescription = null,
-                    tint = colorDark.value,
-                    modifier = Modifier
-                        .size(AnnecyDimens.spacingXXXS)
-                        .align(Alignment.CenterVertically)
-                        .displayBounds()
-                        .semantics(mergeDescendants = false) {
-                            // Both branches use the same tags and ids, so tests find the icon and
-                            // the text the same way whichever alignment is chosen.
-                            testTag = "INFO_ICON_ID"
-                            setColorId(colorDark.value)
-                            setPressedColorId(annecyColors.brandPrimary03)
-                        }
+                AnnecyInfoIcon(
+                    tint = iconTint,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
     }
 }
+
+/**
+ * Info icon of [AnnecyInfo], shared by both icon alignments so that tests find it the same way
+ * whichever one is chosen
+ *
+ * @param tint color the icon is drawn with, already resolved for the current press state
+ * @param modifier modifier that places the icon in its row
+ */
+@Composable
+private fun AnnecyInfoIcon(
+    tint: Color,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_info_filled),
+        contentDescription = null,
+        tint = tint,
+        modifier = modifier
+            .size(AnnecyDimens.spacingXXXS)
+            .displayBounds()
+            .semantics(mergeDescendants = false) {
+                // The color id follows the live tint, while the pressed color id is always
+                // brandPrimary03. A test can therefore read both the current color and the color
+                // used during a press.
+                testTag = "INFO_ICON_ID"
+                setColorId(tint)
+                setPressedColorId(annecyColors.brandPrimary03)
+            }
+    )
+}
